The followee list fails badly when the cached data is bad. If the cache is empty or cannot be turned into models, the refresh either throws or shows nothing, and the user gets no explanation. A single entry with no display name can break the pinyin sort and lose the whole list. An entry with no user id still appears as a row, and tapping it opens the detail screen with a meaningless id.

The screen should instead:
- keep showing what it can;
- drop and log unusable entries;
- tell the user when loading fails, with the cause in the log.

The routine "update list" message should no longer be logged as an error.

Right now the list is rebuilt only from `onEvent`. Each `FollowInfoChangedEvent` calls `refreshUI`, which does the following in order:
- reads the cached map for `ListDataStorage.FOLLOWEE_LIST`;
- hands it to `FollowDataHandle.getFolloweeList`;
- sorts the result by `PinYin.getPinYin` of each display name;
- flattens every model into a row map.

None of those steps checks its input. A null cache map goes straight into the conversion. A null result from the conversion goes straight into `Collections.sort`, which throws. A null display name goes into `PinYin.getPinYin`, which probably throws as well.

Wherever it happens, the failure escapes `onEvent` into EventBus. That library most likely catches subscriber exceptions and logs only a generic dispatch failure. The list stays as it was, which on the first event means empty. The user sees a blank screen and the log does not say what went wrong with the followee data.

There is also a quieter problem in the row building. The id is stored as `String.valueOf(followModel.getUserID())`. If the model has no id, that produces the literal text "null". That text is stored, cast back in the click handler, and passed as the "id" extra to `UserDetailActivity`. The row looks normal but opens a detail screen for a user that does not exist.

Finally, the only log line in this path is `Log.e(Tag,"update list")`, written at error level on every successful refresh. That makes real errors harder to pick out, so it moves to `Log.d`.

I want to handle failures at two levels:

1. **Whole-list failures.** These are a missing cache map or a conversion that yields no list. `refreshUI` logs a specific message and tells the user through a short `Toast`. It then returns before touching the adapter, so whatever the list already shows stays on screen.
2. **Per-entry failures.** These are null models, models without a usable id, and models without a display name. They are dealt with individually, so one bad entry never costs the rest of the list.

On top of that, `onEvent` wraps the refresh in a catch for `RuntimeException`. Anything unforeseen from the conversion or the pinyin code is then logged under this activity's `Tag`, with the exception attached, and reported to the user. It no longer disappears into the bus.

The code itself suggests a different option: let the exception propagate and rely on the bus's own logging. I reject that because it gives the user nothing and the log no context.

Another option is to check each row inside the existing loop, after sorting. That is too late, because the sort is where a null name would blow up. So I add a filtering pass between conversion and sort:
- It builds `validFollowees` from `followeeList`.
- It skips null models and those for which a new `hasUserId` check fails.
- It logs a warning for models that lack a display name but keeps them.
- It counts what it skipped.

Both the sort and the row loop then work on `validFollowees`. A single warning reports how many of the total were dropped, rather than one line per entry.

`hasUserId` looks at the id in exactly the form the row map will store it. It takes `String.valueOf(getUserID())` and rejects an empty string or the text "null". I compare the string form rather than testing `getUserID()` against null, because I do not want to assume whether the getter returns a primitive or an object. `String.valueOf` works either way, and the check matches what the click handler will later receive.

The comparator moves to a `sortKey` helper:
- a null display name gives the key "";
- a name for which `PinYin.getPinYin` returns null falls back to the name itself;
- otherwise the key is the pinyin as before.

Nameless entries therefore sort first, and the order of named entries is unchanged. I keep the warning for missing names in the filter pass, not in `sortKey`. The comparator runs many times per element, and logging there would flood the log.

One more case: every entry is skipped, so `mData` ends up empty while `skipped` is positive. The adapter is still installed, so the list correctly shows nothing. The user is told that none of their followees could be shown. I keep this separate from the genuinely empty case, where the user simply follows nobody; an empty list there is correct and needs no message.

The shared failure text lives in one constant, `LOAD_FAILED_MESSAGE`, used by the null-cache path, the failed-conversion path and the catch in `onEvent`. A small `showError` helper does the `Toast`. I use a plain string rather than a new string resource, because no resource for it exists and the activity already uses literal strings for its extras and log tags.

`onEvent` probably runs on the main thread, since it already calls `listView.setAdapter` directly. So showing a `Toast` from there and from `refreshUI` is safe in the same way the existing code is. I am not changing the threading.

Two examples show the difference.

Example 1: the cache returns null for `FOLLOWEE_LIST`.
- Today, null reaches `FollowDataHandle.getFolloweeList`. It either throws or produces something the sort throws on, and the screen stays blank with only the bus's generic log line.
- With the change, `refreshUI` logs "no cached followee data under" followed by the key, shows "Could not load the people you follow", and returns. The previous list stays in place.

Example 2: the cache yields three models. One is normal, one has a null display name, and one has no id.
- Today, the sort probably throws on the null name and nothing is shown.
- With the change:
  1. the id-less entry is skipped;
the nameless one gets a "has no display name" warning;
the log gets "skipped 1 of 3 followee entries without a user id";
  4. the sort puts the nameless entry first with key "";
  5. two rows appear.

Callers only start this activity with a plain intent, from `PersonInfoFragment` and `ActionBarUtil`, so nothing they depend on changes. The click handler and its "id" and "followed" extras stay the same. The comment on the id still holds, because ids are still stored as strings and read back the same way. The `refreshUI` and `onEvent` Javadoc gain a sentence each to describe the new failure behaviour.

A test should pin down these cases:
- A null cache map leaves an existing adapter untouched.
- A null conversion result leaves an existing adapter untouched as well.
- Models whose id stringifies to "null" never produce a row.
- A model with a null display name is listed first without an exception.
- An exception thrown from the conversion is caught in `onEvent` rather than escaping.
- A cache containing only id-less entries ends with an empty adapter and the "none could be shown" message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -67,11 +68,17 @@
 
 	/**
 	 * EventBus calls this for every posted FollowInfoChangedEvent, and each call rebuilds the
-	 * whole list from the cache.
+	 * whole list from the cache. A failure while rebuilding is logged here with its cause and
+	 * reported to the user, instead of being left to EventBus.
 	 */
 	public void onEvent(ProjectUtil.FollowInfoChangedEvent event){
-		Log.e(Tag,"update list");
-		refreshUI();
+		Log.d(Tag,"update list");
+		try {
+			refreshUI();
+		} catch (RuntimeException e) {
+			Log.e(Tag, "failed to rebuild the followee list", e);
+			showError(LOAD_FAILED_MESSAGE);
+		}
 	}
 
 
@@ -79,23 +86,55 @@
 	 * Reads the cached followee map, turns it into models through FollowDataHandle, sorts them,
 	 * and flattens each one into a string-keyed row map. A new adapter and click listener are then
 	 * installed. Both share mData, so a list position always maps to the same row map.
+	 * If the cache is missing or cannot be converted, the current list is left in place and the
+	 * user is told; entries without a user id are logged and left out, since they could not be
+	 * opened.
 	 */
 	private void refreshUI() {
 		final ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 
 		Map<String, Object> data=listDataStorage.getCacheList(ListDataStorage.FOLLOWEE_LIST);
+		if (data == null) {
+			Log.e(Tag, "no cached followee data under " + ListDataStorage.FOLLOWEE_LIST);
+			showError(LOAD_FAILED_MESSAGE);
+			return;
+		}
 		List<FollowModel> followeeList= FollowDataHandle.getFolloweeList(data);
+		if (followeeList == null) {
+			Log.e(Tag, "cached followee data could not be converted, keys: " + data.keySet());
+			showError(LOAD_FAILED_MESSAGE);
+			return;
+		}
+
+		// Entries that cannot be opened are dropped here rather than failing later on a tap.
+		List<FollowModel> validFollowees = new ArrayList<FollowModel>();
+		int skipped = 0;
+		for (FollowModel followModel : followeeList) {
+			if (followModel == null || !hasUserId(followModel)) {
+				skipped++;
+				continue;
+			}
+			if (followModel.getDisplayName() == null) {
+				Log.w(Tag, "followee " + followModel.getUserID() + " has no display name");
+			}
+			validFollowees.add(followModel);
+		}
+		if (skipped > 0) {
+			Log.w(Tag, "skipped " + skipped + " of " + followeeList.size()
+					+ " followee entries without a user id");
+		}
 
 		// Compares the pinyin forms of the display names, so Chinese names sort by their romanized
-		// spelling rather than by raw character codes.
-		Collections.sort(followeeList, new Comparator<FollowModel>() {
+		// spelling rather than by raw character codes. A missing name sorts first instead of
+		// breaking the sort.
+		Collections.sort(validFollowees, new Comparator<FollowModel>() {
 			@Override
 			public int compare(FollowModel lhs, FollowModel rhs) {
-				return PinYin.getPinYin(lhs.getDisplayName()).compareTo(PinYin.getPinYin(rhs.getDisplayName()));
+				return sortKey(lhs).compareTo(sortKey(rhs));
 			}
 		});
 
-		for(FollowModel followModel:followeeList){
+		for(FollowModel followModel:validFollowees){
 			Map<String, Object> item = new HashMap<String, Object>();
 			// The id is stored as a String, which is what the click handler casts it back to and
 			// passes as the "id" extra.
@@ -104,6 +143,10 @@
 			item.put("nickName", followModel.getDisplayName());
 			item.put("signature", followModel.getSignature());
 			mData.add(item);
+		}
+		if (mData.isEmpty() && skipped > 0) {
+			// Every cached entry was unusable, so the empty list is an error, not "follows nobody".
+			showError("None of the people you follow could be shown");
 		}
 		listView.setAdapter(new RowAdapter(mData));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,6 +161,37 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the people you follow";
+
+	/**
+	 * Whether the followee has an id the detail screen can be opened with. The id is checked in
+	 * the same String form that the row map stores.
+	 */
+	private boolean hasUserId(FollowModel followModel) {
+		String userId = String.valueOf(followModel.getUserID());
+		return userId.length() > 0 && !"null".equals(userId);
+	}
+
+	/**
+	 * Pinyin sort key of a followee's display name. A missing name, or one the pinyin conversion
+	 * gives nothing for, falls back so a single bad entry cannot abort the sort.
+	 */
+	private String sortKey(FollowModel followModel) {
+		String displayName = followModel.getDisplayName();
+		if (displayName == null) {
+			return "";
+		}
+		String pinYin = PinYin.getPinYin(displayName);
+		return pinYin == null ? displayName : pinYin;
+	}
+
+	/**
+	 * Tells the user why the list could not be shown, or not completely.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
